When app.server is set, some requests that work against the real address are refused by the local server before any handler sees them. The rewriting already escapes a few characters that the JDK HttpServer rejects, but only in the query. Square brackets in a path still go out raw, and so does a percent sign that does not start a valid escape, in the path or the query. Redirected URLs should always be acceptable to that server and keep their meaning. Existing escapes must stay as they are, and nothing should change when the property is unset.

The rewriting in rewrite(HttpUrl) takes the incoming URL, swaps scheme, host and port for those of the configured server, and then walks the encoded query to turn a small set of characters into percent escapes. The comment beside that loop gives the reason: OkHttp leaves those characters as they are, and the JDK HttpServer refuses them. So the file already accepts that redirecting a request includes making its target acceptable to a stricter parser. The trouble is that it does this job only partly.

The first gap is the path. Nothing in the present lines touches it, so whatever OkHttp keeps raw there goes straight to the server. OkHttp escapes braces, pipes, carets and backticks in a path segment by itself, but it leaves square brackets alone. The JDK server parses the request target with java.net.URI, which does not allow square brackets in a path, so such a request is turned away with a bad request answer and never reaches a handler.

The second gap is the percent sign. When OkHttp parses a URL string it treats the text as already encoded, and it does not insist that every percent sign is followed by two hex digits. A literal percent therefore survives in both path and query. The loop looks only for the six characters in its literal, and percent is not among them, so it is appended unchanged. java.net.URI reports a malformed escape there, with the same refusal as the result.

Take the path /goods/list[1] with the query rate=50%&tag={a}, and the property set to the address in the class comment. Today the path comes out as /goods/list[1] and the query as rate=50%&tag=%7Ba%7D: the braces are handled, while the brackets and the lone percent are not. With the new lines the path becomes /goods/list%5B1%5D and the query rate=50%25&tag=%7Ba%7D. Decoded, both say what the caller meant, and the server can parse them.

Simply adding the percent sign to the existing character set would be wrong. It would turn a correct %7B into %257B and change the value the handler reads. The decision has to look at the two characters that follow: if both are hex digits the percent belongs to an escape and stays, otherwise it becomes %25. That needs a position in the text, so the loop moves from a bare character iteration to an indexed one. For the input %%41 the first percent is followed by another percent and is escaped, while the second starts %41 and is kept, giving %25%41.

The path and the query need different character sets but the same walk, so I put the walk in one private method, escape, and pass it the set. The query keeps exactly the six characters it has now. I do not add square brackets there, because java.net.URI accepts them in a query, and changing them would alter requests that already work. The path set holds only the brackets, since the other troublesome characters are escaped by OkHttp before they get here.

I also consider handing the conversion to HttpUrl.uri(), which repairs some of this for java.net.URI. It has a fallback that strips characters when the result still does not parse, and it makes the outcome depend on rules that are harder to read from this class. An explicit set with a clear rule for percent continues the approach the file already takes, and each decision stays in plain sight.

Writing the path back through encodedPath is safe for ordinary URLs. The value comes from url.encodedPath(), which begins with a slash and already has its dot segments resolved, and the setter treats its input as encoded, so %2F remains %2F and a fresh %5B is not escaped again. A path without brackets or stray percents comes back as it was. The null check around the query stays, so a URL with no query does not gain an empty one.

One case cannot be repaired. If someone writes a literal percent that happens to be followed by two hex digits, as in 50%ab, it looks exactly like an escape. The text carries no sign of the intent, and the server parses it without complaint, so I leave it alone. For the digits I compare against the ASCII ranges directly, because Character.digit also accepts digits from other scripts, which are not valid in an escape.

The RHttp client and the upload presenter both install the interceptor, and the shared test support sets the property to its own server's address, so these requests should simply start arriving. The string overload of rewrite delegates to the same logic, so its result can now differ from its input in the path or at a stray percent too, and I say so in a comment there. With no server configured, both overloads still return early with what they were given. The header comment and the class comment both describe the path and query as untouched, which is no longer accurate, so they need new wording.

A test should pin down the bracketed path and the lone percent in both path and query, including a percent as the very last character, where there is nothing after it to inspect. It should also check that %7B and %2F pass through without being escaped twice, that brackets in a query stay raw, and that the URL is returned unchanged when the property is cleared. At least one case should go through a real JDK HttpServer and compare the decoded path and query in the handler, because acceptance by that server is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Redirects each request made through this interceptor to one server named by a system property.
- * Path and query are kept, and the previous host is recorded in a header. server() reads the
+ * Path and query keep their meaning: characters the server refuses there are sent as percent
+ * escapes. The previous host is recorded in a header. server() reads the
  * property on every call, so setting or clearing it takes effect on the next request. Both rewrite
  * overloads and the interceptor return their input unchanged when the property is unset or does
  * not parse.
@@ -15,13 +16,18 @@
 
 /**
  * 服务器设置：系统属性 app.server（如 http://127.0.0.1:18080）有值时，应用的每个请求都发往该服务器，
- * 路径和参数不变，只替换 scheme/host/port，并加上请求头 X-Original-Host（原来的 host[:port]）；
+ * 只替换 scheme/host/port，路径和参数的意思不变（服务器拒收的字符改写成 %XX），
+ * 并加上请求头 X-Original-Host（原来的 host[:port]）；
  * 没有设置时使用代码里的地址。
  */
 public final class ServerSetting {
 
     public static final String PROPERTY = "app.server";
     public static final String ORIGINAL_HOST = "X-Original-Host";
+
+    // OkHttp 原样保留、但服务器（JDK HttpServer）拒收的字符；参数里的 [] 服务器接受，不用改写
+    private static final String PATH_REFUSED = "[]";
+    private static final String QUERY_REFUSED = "{}|\\^`";
 
     private ServerSetting() {
     }
@@ -51,23 +57,20 @@
         if (server == null || url == null) {
             return url;
         }
-        // Only scheme, host and port change. A property with no port resolves to its scheme's
+        // Scheme, host and port are replaced. A property with no port resolves to its scheme's
         // default port.
         HttpUrl.Builder builder = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port());
+        // 路径和参数里服务器拒收的字符改写成 %XX（意思不变）
+        builder.encodedPath(escape(url.encodedPath(), PATH_REFUSED));
         if (url.encodedQuery() != null) {
-            // 参数里 OkHttp 原样保留的 {}|\^` 改写成 %XX（意思不变），否则服务器（JDK HttpServer）拒收
-            StringBuilder query = new StringBuilder();
-            for (char c : url.encodedQuery().toCharArray()) {
-                // Each listed character becomes its percent escape, for example '{' becomes %7B.
-                // Every other character, including escapes already present, passes through
-                // unchanged.
-                query.append("{}|\\^`".indexOf(c) >= 0 ? String.format("%%%02X", (int) c) : String.valueOf(c));
-            }
-            builder.encodedQuery(query.toString());
+            builder.encodedQuery(escape(url.encodedQuery(), QUERY_REFUSED));
         }
         return builder.build();
     }
 
+    /**
+     * 同上，传入和返回都是字符串；服务器拒收的字符在结果里是 %XX，写法可能和传入的不同
+     */
     public static String rewrite(String url) {
         HttpUrl server = server();
         // A URL that does not parse is returned as given.
@@ -76,6 +79,34 @@
             return url;
         }
         return rewrite(parsed).toString();
+    }
+
+    /**
+     * 把 refused 里的字符和后面不是两位十六进制数的 % 改写成 %XX，已有的 %XX 原样保留
+     */
+    private static String escape(String text, String refused) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Example: '{' becomes %7B and the '%' in "50%" becomes %25, while an existing %7B
+            // passes through unchanged.
+            boolean replace = c == '%' ? !isEscape(text, i) : refused.indexOf(c) >= 0;
+            escaped.append(replace ? String.format("%%%02X", (int) c) : String.valueOf(c));
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * index 处的 % 后面是否跟着两位十六进制数
+     */
+    private static boolean isEscape(String text, int index) {
+        return index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public static Interceptor interceptor() {
